A mock that fakes the lookup of a single reverse geocode by guid has no effect on the batch lookup, which still returns the wrapped service's records. Mock authors should be able to opt in to consistent answers from both, with existing mocks behaving as they do today.

getReverseGeocodes hands the whole guid list straight to decoratedService.getReverseGeocodes. Nothing on that path goes through the mock itself, so a subclass that overrides only getReverseGeocode(String) ends up with two answers for the same guid. The subclass can override the batch method too, but then every such mock repeats the same loop.

I want this to be a choice the subclass makes, because sending one batch call to the wrapped service and sending several single calls are observably different. Always looping would change what existing mocks pass down. A protected method returning false by default fits next to getDecoratedService, which already serves subclasses, and it leaves the constructor signature alone. I name it isBatchLookupPerGuid. When it returns true, the batch is built by calling getReverseGeocode on this object for each guid.

Take a mock whose single lookup returns a fake bean F for "a" and defers to the wrapped service for "b", which yields B. Today getReverseGeocodes on ["a", "b"] returns whatever the wrapped batch call gives, and F never appears. With the option on, it returns [F, B]. With it off, the list still goes to the wrapped service in one call. An empty list with the option on gives an empty list without reaching the wrapped service.

A null list keeps going to the wrapped service in either mode, so its treatment of null still decides the outcome. A single lookup that returns null leaves a null at that position, keeping the result aligned with the guids; the wrapped batch call may well treat missing records differently, so the comment on the option should say this. If one lookup throws, the exception passes through and the remaining guids are not tried. Tests should pin down the unchanged default, the order and the null position with the option on, and the null list. The header comment also needs a sentence, since the batch lookup is no longer always forwarded as one call.

@@ -5,7 +5,8 @@
  * reach the wrapped service. The shorter list and find overloads fill the missing arguments with
  * null and call the longest overload on this object, so overriding a longest overload also changes
  * its shorter forms. Exceptions from the wrapped service pass straight through, and in that case
- * no END message is logged.
+ * no END message is logged. A subclass can opt in to having the batch lookup answered guid by guid
+ * through this object instead of being forwarded as one call.
  */
 package com.quavivel.ws.service.mock;
 
@@ -14,6 +15,7 @@
 import com.quavivel.ws.core.StringCursor;
 import com.quavivel.ws.service.ReverseGeocodeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +56,16 @@
         return decoratedService;
     }
 
+    /**
+     * Override to return true if getReverseGeocodes() should call getReverseGeocode() on this object
+     * for each guid, so that a faked single lookup also shows up in the batch lookup. The result then
+     * has one element per guid, in order, with null where the single lookup returns null.
+     */
+    protected boolean isBatchLookupPerGuid()
+    {
+        return false;
+    }
+
 
     @Override
     public ReverseGeocode getReverseGeocode(String guid) throws BaseException
@@ -82,7 +94,16 @@
         // Logged at FINE, one level above the FINER used elsewhere, so it appears even when FINER
         // tracing is off; the guid list itself is not logged.
         log.fine("getReverseGeocodes()");
-        List<ReverseGeocode> reverseGeocodes = decoratedService.getReverseGeocodes(guids);
+        List<ReverseGeocode> reverseGeocodes;
+        if(guids != null && isBatchLookupPerGuid()) {
+            reverseGeocodes = new ArrayList<ReverseGeocode>(guids.size());
+            for(String guid : guids) {
+                reverseGeocodes.add(getReverseGeocode(guid));
+            }
+        } else {
+            // A null list also lands here, leaving its meaning to the wrapped service.
+            reverseGeocodes = decoratedService.getReverseGeocodes(guids);
+        }
         log.finer("END");
         return reverseGeocodes;
     }
